Reopening the hometown picker always jumps back to the same default province, city and district, even after the user has already chosen a hometown. Changing or checking the choice means scrolling back to it every time. The picker should reopen on the hometown the user last picked.

Every time the presenter hands the province list to initAddressWheelview, a fresh AddressPicker is built. It is always preselected with the fixed triple "河南省", "郑州市", "金水区". When the user picks an area, onAddressPicked keeps only the three area ids and the joined display text in tvAiuiHometown. The individual names are thrown away. The next time the hometown field is tapped, the activity has nothing to preselect except the hard-coded default, so the wheel resets.

The fix is to remember the three names that onAddressPicked already reads through getAreaName(), and to preselect them when the picker is rebuilt. setSelectedItem takes names, not ids, and the code already calls it that way. So storing names is more direct than storing ids and mapping them back through the province list.

Splitting the text in tvAiuiHometown is no option. It is built with no separator, so "河南省郑州市金水区" cannot be cut back into its three parts reliably.

I add three name fields next to provinceId, cityId and countryId. They start empty, the same "nothing picked yet" convention those id fields use. In initAddressWheelview, an empty provinceName keeps today's default preselection exactly. Otherwise the stored names are passed to setSelectedItem.

Take two cases. Before any pick, opening the picker still shows 河南省/郑州市/金水区, both today and afterwards. After a pick of 广东省, 广州市, 天河区, today the second open starts on 河南省/郑州市/金水区. With the fields stored, it starts on 广东省/广州市/天河区.

The names are always written together in onAddressPicked, so checking provinceName alone is enough. The ids, the displayed text and the extras sent on to the next screen are untouched, so submitUserinfo and the later screen behave as before. onAddressPicked keeps its static signature, so the existing listener still calls it unchanged. Its doc comment needs to mention that the names are now kept too. A test should pick an area, reopen the picker and check that the three preselected names match the pick, and that a first open still shows the default triple.

@@ -107,6 +107,12 @@
     private String provinceId = "";
     private String cityId = "";
     private String countryId = "";
+    /**
+     * Names of the last picked hometown, used to reopen the picker on it; empty until a pick.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
     /**
      * This stays empty unless showMessage receives an "img+" message; submitUserinfo sends it as
      * PHOTO_URL even when empty, because the photo is never checked.
@@ -286,7 +292,13 @@
     public void initAddressWheelview(ArrayList<Province> res) {
 
         AddressPicker picker = new AddressPicker(this, res);
-        picker.setSelectedItem("河南省", "郑州市", "金水区");
+        // Reopening the picker starts from the hometown chosen last time; before any pick it
+        // starts from the default area.
+        if (provinceName.equals("")) {
+            picker.setSelectedItem("河南省", "郑州市", "金水区");
+        } else {
+            picker.setSelectedItem(provinceName, cityName, countyName);
+        }
         picker.setOnAddressPickListener(UserInfoImproveAddressPickListener.create(this));
         picker.show();
 
@@ -294,8 +306,9 @@
     }
 
     /**
-     * Stores the three area ids that submitUserinfo requires, and shows the names joined with no
-     * separator: the areas "A", "B" and "C" display as "ABC".
+     * Stores the three area ids that submitUserinfo requires, and the three names the picker
+     * reopens on, and shows the names joined with no separator: the areas "A", "B" and "C"
+     * display as "ABC".
      */
     static void onAddressPicked(UserInfoImproveActivity activity, Province Province, City City, County County) {
         StringBuilder builder = new StringBuilder();
@@ -303,6 +316,9 @@
         activity.provinceId = Province.getAreaId();
         activity.cityId = City.getAreaId();
         activity.countryId = County.getAreaId();
+        activity.provinceName = Province.getAreaName();
+        activity.cityName = City.getAreaName();
+        activity.countyName = County.getAreaName();
         activity.tvAiuiHometown.setText(builder.toString());
     }
 
